The offer of a test's exams that the student has not joined is lost when TestPromotionActivity is recreated. If the device is rotated before the list arrives, the sheet never opens. If the system destroys the activity in the background and restores it later, the targets are not loaded again, so an open sheet comes back without its test name or list. The offer should survive both cases. It must still appear at most once per opening of the screen, must not return after the student closes it, and must not cause a second request on rotation.

The cause is in onCreate. It calls offerTargets only when savedInstanceState is null, so everything the offer needs happens in the first instance of the activity and nowhere else. That covers filling testName, courseId and source on EnrollTargetsViewModel, observing targetsResult and calling fetchTargets. A recreated activity always has a non-null savedInstanceState, so it does none of these things.

There are two kinds of recreation, and they fail differently. On a configuration change the EnrollTargetsViewModel survives, but the observer was registered with the old activity as its lifecycle owner and goes away with it. When the list arrives, no observer in the activity is left to open the sheet. When the system destroys the activity in the background and restores it later, the view model is new as well. The fragment manager brings back an open EnrollTargetsFragment, but nobody sets testName or calls fetchTargets on the new view model. The sheet is therefore probably blank, unless it loads the targets itself, which I still have to check.

Simply dropping the savedInstanceState condition is not enough. The offered flag is a local variable in offerTargets, so it starts as false on every call. LiveData delivers its current value again to a new observer, so a student who has closed the sheet and then rotates the device would get it a second time. Every rotation would also call fetchTargets again. So I need to remember two separate facts: whether the offer has been made, and whether the targets have been requested for the current view model.

These two facts have different lifetimes. That the student has seen the offer must outlive even the process, so it belongs in the saved instance state. I turn offered into a property, targetsOffered, write it in onSaveInstanceState and read it back in onCreate. That the request has been made must last exactly as long as the EnrollTargetsViewModel that receives the answer. If I put it in the saved state too, it would still say true after the process ends, when the list is gone and has to be loaded again.

For the request I add a very small view model, TargetsRequest, with one boolean, made. It comes from the same ViewModelStore as EnrollTargetsViewModel, so the two are kept together and cleared together. The obvious alternative is to check whether targetsResult.value is null. I decide against it because it depends on what EnrollTargetsViewModel publishes and when. If it publishes nothing until the answer arrives, a rotation during the request would send a second one. If it starts with a non-null value, the first request would never be sent. The separate flag depends on neither.

Take a test with one exam to offer, where the student rotates the device before the answer arrives. Today the second onCreate sees a non-null savedInstanceState and skips offerTargets, so the list of size 1 arrives and the activity does nothing with it. With the change, targetsOffered is restored as false and made is still true. No second request goes out, and the new observer receives the list, sets targetsOffered to true and shows the sheet.

Now take the same test, but the sheet is already open when the system reclaims the activity, and the student returns later. Today testName stays unset on the new view model and fetchTargets is not called. With the change, targetsOffered is restored as true and made is false in the fresh TargetsRequest. The three fields are filled and the targets are fetched again, while offerTargets returns before it observes. The restored sheet gets its data and no second sheet opens on top of it.

Once targetsOffered is true, the activity has no reason to observe at all, because the sheet follows later lists by itself, as the present comment says. The request still has to come before that early return, since a restored sheet depends on it. Requesting before observing is safe: the activity is not yet started during onCreate, and LiveData hands the latest value to an observer once its owner is started. The existing findFragmentByTag check stays, because it still guards against a sheet that something else has opened under the same tag.

An empty list still leaves targetsOffered false, so a later list with an exam in it can still trigger the offer, also after a rotation. An intent without start_params still makes offerTargets return early. One point to check is whether EnrollTargetsFragment reads testName in its own onCreate, because restored fragments are created during super.onCreate, before the fields are set. Reading it when the view is created is fine.

Callers are not affected. Screens such as QuizzesFragment and DailyPlanFragment open the activity through start, and neither its signatures nor the extras change. The saved state gains one key, targets_offered, which only this activity reads. TargetsRequest has to be internal rather than private, because the default view model factory instantiates it by reflection from another package. The class comment should also state the new guarantee.

Tests should pin down three sequences. Recreating the activity before a non-empty list arrives should show the sheet exactly once, with a single fetchTargets call. Closing the sheet and then recreating should show nothing. Restoring from saved state with fresh view models should fill testName, courseId and source and fetch again, without opening a second sheet. A first launch should behave as it does today, with one request and one sheet for a non-empty list.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dornerio.tbapp.base.ui.activities.BaseActivity
 import com.dornerio.tbapp.base.ui.activities.hostFragment
@@ -17,39 +18,70 @@
  * app.testpromotion.TestPromotionFragment and hands it the intent's extras as arguments: the
  * "start_params" parcel and the optional course and section strings. The test's exams that the
  * student has not joined are offered in EnrollTargetsFragment, on the activity's
- * EnrollTargetsViewModel that the page shares.
+ * EnrollTargetsViewModel that the page shares. They are offered at most once for each opening of
+ * the screen, however often the activity is recreated meanwhile.
  */
 class TestPromotionActivity : BaseActivity() {
+
+    /** Whether the sheet was already shown for this opening of the screen; kept in the saved state. */
+    private var targetsOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hostFragment(savedInstanceState, FRAGMENT_CLASS, FRAGMENT_TAG)
-        if (savedInstanceState == null) offerTargets()
+        targetsOffered = savedInstanceState?.getBoolean(TARGETS_OFFERED) ?: false
+        offerTargets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TARGETS_OFFERED, targetsOffered)
     }
 
     private fun offerTargets() {
         val params = intent.getParcelableExtra<TestPromoStartParams>(START_PARAMS) ?: return
         val viewModel = ViewModelProvider(this).get(EnrollTargetsViewModel::class.java)
+        // Also when the offer was made: a sheet restored with the activity needs its list again.
+        requestTargets(viewModel, params)
+        if (targetsOffered) return
+        viewModel.targetsResult.observe(this) {
+            // Shown once, when the first list holds an exam; the sheet itself follows later lists.
+            if (it is RequestResult.Success && (it.data as List<*>).isNotEmpty() &&
+                supportFragmentManager.findFragmentByTag(ENROLL_TARGETS_TAG) == null && !targetsOffered
+            ) {
+                targetsOffered = true
+                EnrollTargetsFragment.newInstance().show(supportFragmentManager, ENROLL_TARGETS_TAG)
+            }
+        }
+    }
+
+    /**
+     * Fills [viewModel] from [params] and fetches the test's targets, once in the view model's life:
+     * a rotation keeps the view model and its request, a restored process starts with a new one.
+     */
+    private fun requestTargets(viewModel: EnrollTargetsViewModel, params: TestPromoStartParams) {
+        val request = ViewModelProvider(this).get(TargetsRequest::class.java)
+        if (request.made) return
+        request.made = true
         viewModel.testName = params.testName
         viewModel.courseId = params.courseId
         viewModel.source = "LiveTestPromotions"
-        var offered = false
-        viewModel.targetsResult.observe(this) {
-            // Shown once, when the first list holds an exam; the sheet itself follows later lists.
-            if (it is RequestResult.Success && (it.data as List<*>).isNotEmpty() &&
-                supportFragmentManager.findFragmentByTag(ENROLL_TARGETS_TAG) == null && !offered
-            ) {
-                offered = true
-                EnrollTargetsFragment.newInstance().show(supportFragmentManager, ENROLL_TARGETS_TAG)
-            }
-        }
         viewModel.fetchTargets(params.testId)
+    }
+
+    /**
+     * Whether the targets were asked for. It is kept and cleared together with the activity's
+     * EnrollTargetsViewModel, so a fresh one means that the list has to be fetched again.
+     */
+    internal class TargetsRequest : ViewModel() {
+        var made = false
     }
 
     companion object {
         private const val FRAGMENT_CLASS = "app.testpromotion.TestPromotionFragment"
         private const val FRAGMENT_TAG = "TestPromotionFragment"
         private const val ENROLL_TARGETS_TAG = "EnrollTargetsFragment"
+        private const val TARGETS_OFFERED = "targets_offered"
 
         const val START_PARAMS = "start_params"
         const val INSTANCE_FROM = "instance_from"
